The Change photo flow on the try-on screen is only tested with the user going all the way through: the dialog is always confirmed and the picker is opened from it. Nothing checks what happens when the user backs out, either by cancelling the confirmation dialog or by leaving the picker without choosing a photo. In both cases the screen should keep the photo it opened with, and the next garment tapped should be tried on that photo. Please cover both cases, because losing the user's photo there would go unnoticed today. Existing checks must stay.

The Change photo test goes straight through the happy path. It clicks `textOne`, waits until `ShadowDialog.getLatestDialog()` is showing, clicks `BUTTON_POSITIVE`, idles the main looper and takes the next started activity as the picker request. It then asserts that the request names `VslPickPhotoActivity`. That shows the positive button works, but says nothing about the two exits that a user has along the way: cancelling the dialog, and coming back from the picker empty-handed.

Both exits carry a real risk. A dialog that opens the picker from its dismissal as well as from its positive button would still pass the present sequence. So would a result handler that reads the returned intent without looking at the result code. In the second case the answer has no intent at all, so the handler might crash or overwrite the path of the current photo. I want each exit pinned by its own test, so that a failure names the exit that broke.

The awkward part is that the steps up to the dialog sit inline in the existing test. Both new cases need the click and the poll, and one of them needs the confirmation too. Copying that sequence would leave three places to keep in step if the dialog changes. I therefore move it into two small helpers: `openChangePhotoDialog` returns the `AlertDialog` once it is showing, and `confirmChangePhoto` builds on it, clicks the positive button, idles the looper and returns the request intent. The existing test calls `confirmChangePhoto` and keeps its assertion on the class name, so it performs the same steps in the same order as before.

For the dismissal I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. I only know from these lines that there is a positive button, and a negative one may not exist or may be built differently. `cancel()` belongs to the platform's `Dialog`, and it is what the back key leads to on a cancelable dialog. After it I idle the looper, so that any posted work which would start the picker has run before I assert that nothing was started.

For the empty picker answer I pass `Activity.RESULT_CANCELED` and a null intent to `receiveResult`, together with the request from `confirmChangePhoto`. This is the answer the platform gives when an activity finishes without setting a result. Building the real picker and finishing it would bring in the media provider and the storage permission, and neither matters to how the try-on screen handles the answer. The existing test still builds the real picker from its request.

Take a photo made with `image("person.png", 0x3366cc)`. Under the present lines, `textOne` is always followed by a click on the positive button, so `nextStartedActivity` is an intent for `VslPickPhotoActivity`. With the dismissal case, the same photo and click are followed by `cancel()`, and `nextStartedActivity` has to be null. With the cancelled picker, the request is answered by result code 0 and no data, and `originalImagePath` has to equal the path of `person.png`.

Checking the state alone is not enough, because the screen could show one photo and upload another. Each new test therefore ends by tapping the first garment and comparing the bytes of the result file with those of the photo. This relies on the AI stub answering with the photo it is sent, which should hold but is worth confirming against the stub. I wait for `bitmapResult` before reading the file, because a decoded bitmap means that the result has been written. If the wait times out with no result path set, the read fails, so a generation that never answers cannot pass as a success.

I keep the two exits in separate tests, although one test could cancel the dialog and then click `textOne` again. A second click on the same screen might be swallowed if the listener ignores rapid clicks, and that would make the test fail for an unrelated reason. Two imports are needed, `Activity` for the result code and `assertNull` for the missing picker.

@@ -10,6 +10,7 @@
 package fitting
 
 import aiservice.StubAiServer
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -33,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -110,6 +112,21 @@
         list.getChildAt(0).performClick()
     }
 
+    /** Clicks Change photo and returns its confirmation dialog. */
+    private fun openChangePhotoDialog(activity: VslEditFittingsActivity): AlertDialog {
+        activity.binding.textOne.performClick()
+        // The dialog can appear only after posted work runs, so this polls for it.
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Confirms Change photo and returns the intent that starts the picker. */
+    private fun confirmChangePhoto(activity: VslEditFittingsActivity): Intent {
+        openChangePhotoDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.shadowMainLooper().idle()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun tappingAGarmentShowsTheTriedOnPhoto() {
         val photo = image("person.png", 0x3366cc)
@@ -161,15 +178,9 @@
         shadowOf(app).grantPermissions(*StoragePermissionHelper.storagePermissions())
 
         // change photo, confirmed in its dialog, opens the try-on's picker for a result
-        activity.binding.textOne.performClick()
-        // The dialog can appear only after posted work runs, so the test polls for it before
-        // clicking.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.shadowMainLooper().idle()
         // The picker is started for a result; this request intent is reused below to send the
         // picker's answer back.
-        val request = shadowOf(activity).nextStartedActivity
+        val request = confirmChangePhoto(activity)
         assertEquals(VslPickPhotoActivity::class.java.name, request.component!!.className)
         val picker = Robolectric.buildActivity(VslPickPhotoActivity::class.java, request).setup().get()
         val grid: RecyclerView = picker.findViewById(R.id.rcvListPhoto)
@@ -197,6 +208,34 @@
     }
 
     @Test
+    fun cancellingTheChangePhotoDialogKeepsThePhoto() {
+        val photo = image("person.png", 0x3366cc)
+        val activity = openWithGarment(photo)
+        openChangePhotoDialog(activity).cancel()
+        ShadowLooper.shadowMainLooper().idle()
+
+        // no picker opens, and the garment is tried on the photo the screen opened with
+        assertNull(shadowOf(activity).nextStartedActivity)
+        tapFirstGarment(activity)
+        idleUntil { activity.viewModel.generateStateFlow.value.bitmapResult != null }
+        assertArrayEquals(photo.readBytes(), File(activity.viewModel.generateStateFlow.value.resultImagePath).readBytes())
+    }
+
+    @Test
+    fun leavingThePickerWithoutAPhotoKeepsThePhoto() {
+        val photo = image("person.png", 0x3366cc)
+        val activity = openWithGarment(photo)
+        // the answer of a picker that finishes without setting a result
+        shadowOf(activity).receiveResult(confirmChangePhoto(activity), Activity.RESULT_CANCELED, null)
+        ShadowLooper.shadowMainLooper().idle()
+
+        assertEquals(photo.path, activity.viewModel.generateStateFlow.value.originalImagePath)
+        tapFirstGarment(activity)
+        idleUntil { activity.viewModel.generateStateFlow.value.bitmapResult != null }
+        assertArrayEquals(photo.readBytes(), File(activity.viewModel.generateStateFlow.value.resultImagePath).readBytes())
+    }
+
+    @Test
     fun theCollectionListsTheTemplatesGarments() {
         // The collection needs only the synced garments, not the hub or a photo.
         SplashSync.run(server)
